Photos whose upright position is recorded only in their EXIF orientation come out sideways or mirrored when they are turned into base64. The pixels are re-encoded as stored and the tag is lost, so whoever receives the data URL cannot put them right. The stored width and height are also those of the unturned pixels.

For JPEG sources, the base64 picture should be upright, and the stored size should be that of the upright picture, whether or not base64 is requested. Other formats, and files whose orientation cannot be read, should behave as today.

What `process` does today is take the pixels exactly as they lie in the file. It decodes the bounds, stores `bounds.outWidth` and `bounds.outHeight`, and later compresses the decoded bitmap to JPEG at quality 80. Nothing along that path asks which way up the picture is meant to be shown. A camera held upright often saves a landscape pixel grid together with an EXIF tag that tells viewers to turn it, and `BitmapFactory` does not apply that tag to a JPEG.

The loss becomes permanent at `bitmap.compress`. A `Bitmap` carries no EXIF data, so the bytes written to `out` have no orientation tag. While the source file still has the tag, a viewer can do the right thing. Once the picture is a data URL, the receiver gets a sideways image and no hint that it is sideways. That is why the turn has to happen here, before the encoding, and not in whatever displays the result.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise for display. Today `setSize` first receives 4000 and 3000. If the downsampled copy is 2000 by 1500, the second `setSize` stores 2000 and 1500 and the data URL shows the scene lying on its side. With the new code the first call stores 3000 and 4000, the copy is turned to 1500 by 2000, and that is both the stored size and the shape of the encoded picture.

The size without base64 deserves its own decision. In that case the method stops after the first `setSize`, and the source file keeps its tag, so a viewer that honours EXIF shows it upright. Reporting 4000 by 3000 for a picture that appears as 3000 by 4000 would give a layout the wrong proportions. Leaving that branch on raw dimensions would also make the meaning of the size depend on `isNeedBase64`. I therefore store the upright size in both cases. It is a difference a caller can notice, so the method's documentation has to mention it.

One alternative is to keep the pixels as they are and write the orientation tag into the output. That would need the JPEG to pass through a file or a hand-written EXIF segment, and it would still rely on every receiver honouring the tag. Turning the pixels works for any consumer. The platform already offers what I need: `ExifInterface` to read the tag, and `Matrix` with `Bitmap.createBitmap` to apply it.

I limit the lookup to sources whose `bounds.outMimeType` is `image/jpeg`. The bounds pass fills that field in, so the check costs nothing, and a PNG is not opened an extra time. There is a second reason: for some newer container formats the platform decoder probably applies the rotation itself while `ExifInterface` still reports it, and acting on both would turn the picture twice. When the bounds decode fails, the mime type is null, the comparison is false, and the width and height are stored as they are now.

Reading the tag depends on how the path is given. A bare path can go straight to the `ExifInterface` constructor that takes a file name. A path with a scheme has to be read through a stream, and that constructor exists only from API 24. I do not know the app's minimum version from this code, so I guard the call. Without the guard, an older device would raise a missing-method error, which is not an `Exception`, so a catch for `Exception` would not stop it. There a picture with a scheme is simply treated as normally oriented, which is today's result.

A failed read must not cost the image anything it gets now. If the exception escaped from `process`, neither the size nor the base64 string would be stored, although both could have been. So the reader catches `Exception`, prints the stack trace and answers with the normal orientation. This also covers a resolver that hands back a null stream. The stream has to be opened afresh, because the one used for the bounds has already been consumed, and it is closed by a try-with-resources block like the others.

There are eight defined orientations, and I want all of them handled, not just the three plain rotations. Values 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, exchange width and height; values 2 to 4 do not. For the two diagonal mirrorings, a rotation followed by a horizontal flip gives the right mapping: a quarter turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Undefined or out-of-range values fall to the default branch and leave the bitmap alone, and the range check for the size ignores them too.

Turning a bitmap creates a second one, so for a moment both copies are in memory. The turn is applied to the decoded copy that is about to be compressed, which keeps this smaller than turning a full-size photo would. The source is recycled as soon as the new bitmap exists, provided the two are different objects. For right angles and flips every pixel maps onto exactly one other, so I pass false for filtering. The existing `bitmap.recycle()` then releases the upright copy, because the variable now refers to it.

Callers should need no changes. The group chat input calls `processImages`, and the two photo fragments only borrow the executor; neither signature moves. I should still check that nothing which displays these images rotates the base64 version on its own, as that would now be one turn too many. I think it unlikely, because the encoded bytes have never carried an orientation to act on.

A test should use small JPEGs with one distinct corner colour, one for each of the eight orientations, and check both the decoded data URL's corner and the stored size. A 40 by 30 source with orientation 6 should give 30 by 40 with and without base64, while orientation 3 should keep 40 by 30 and move the corner diagonally. I would add a PNG and a JPEG without EXIF data to pin that their sizes stay as they are. JPEG is lossy, so colour comparisons need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Processes image entries off the main thread on a fixed pool of two threads. For each ImageInfo
- * it reads the bounds and stores the size. When base64 is requested, it decodes a downsampled
- * copy, compresses it to JPEG at quality 80 and stores a data URL with the decoded size.
+ * it reads the bounds and stores the size the picture has when shown upright, following the EXIF
+ * orientation of JPEG files. When base64 is requested, it decodes a downsampled copy, turns it
+ * upright, compresses it to JPEG at quality 80 and stores a data URL with the size of that copy.
  * processImages handles the whole list in order on one pool thread and swallows per-image
  * exceptions so one bad image does not stop the rest. It then posts onDone to the main thread
  * once.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -32,6 +36,8 @@
 public final class ThreadPool {
     /** 转 base64 时长边的最大像素 */
     private static final int MAX_SIDE = 1280;
+    /** 只对该类型的图片读取 EXIF 方向 */
+    private static final String MIME_JPEG = "image/jpeg";
 
     private static final ThreadPool INSTANCE = new ThreadPool();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -48,7 +54,8 @@
     }
 
     /**
-     * 在后台依次处理图片（读取尺寸，需要时压缩并转为 base64 data URL），完成后在主线程回调 onDone
+     * 在后台依次处理图片（读取尺寸，需要时压缩并转为 base64 data URL），完成后在主线程回调 onDone。
+     * JPEG 会按 EXIF 方向摆正，保存的尺寸为摆正后的宽高
      */
     public void processImages(Context context, List<ImageInfo> images, Runnable onDone) {
         // Only the application context is captured by the background task, not the caller's
@@ -75,7 +82,15 @@
         try (InputStream in = open(context, info.getSrcPath())) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        info.setSize(bounds.outWidth, bounds.outHeight);
+        int orientation = MIME_JPEG.equals(bounds.outMimeType)
+                ? readOrientation(context, info.getSrcPath())
+                : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations 5 (transpose) to 8 (rotate 270) include a quarter turn, so the upright
+        // picture has width and height exchanged.
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        info.setSize(swapped ? bounds.outHeight : bounds.outWidth,
+                swapped ? bounds.outWidth : bounds.outHeight);
         // When the bounds decode fails, the width and height are not positive; then, or when
         // base64 is not needed, only the size is stored.
         if (!info.isNeedBase64() || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
@@ -96,13 +111,73 @@
         if (bitmap == null) {
             return;
         }
+        // The encoded JPEG carries no EXIF data, so the pixels themselves have to be upright.
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        // The size is overwritten with the decoded, downsampled dimensions so it matches the
-        // encoded JPEG.
+        // The size is overwritten with the dimensions of the downsampled, upright copy so it
+        // matches the encoded JPEG.
         info.setSize(bitmap.getWidth(), bitmap.getHeight());
         bitmap.recycle();
         info.setBase64("data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /** 读取 EXIF 方向，读取失败时按正常方向处理 */
+    private static int readOrientation(Context context, String path) {
+        try {
+            ExifInterface exif;
+            if (Uri.parse(path).getScheme() == null) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(context, path)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // Reading EXIF data from a stream needs API 24.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向摆正图片；生成新图时回收原图 */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private static InputStream open(Context context, String path) throws Exception {
